The launch harness only ever shows two screens: the splash and whatever the splash opens. If that second screen moves on by itself, for example after its own delay, the run ends before that screen appears, so its texts are never printed. The run should keep following the app forward and print each screen it reaches. It should stop when a screen opens nothing further, say so in the output, and note if that screen is finishing. A fixed cap on the number of screens should keep two screens that open each other from running forever.

Today `start` builds `SplashScreen` and prints its texts. It then advances the main looper by 2700 ms and reads the next started activity from the splash's shadow. From the recorded intent it rebuilds that activity with `setup()` and prints it. After that the method returns. Nothing runs the new screen's own posted or delayed work, and nothing asks whether that screen has started anything else. Any screen past the second is invisible to this tool, even though it exists precisely to show what a user would see.

The fix is a loop after the first hop. I let the main looper run forward again by the same 2700 ms and ask the current screen for its next started activity. If there is one, I rebuild and print it, and it becomes the current screen. If there is none, the run is over. On that path I print a plain "Stopped:" line naming the last screen, and add "and is finishing" when `isFinishing()` is true. That way a screen that closed itself without opening a successor is distinguishable from one that simply stays put. A constant `MAX_SCREENS` of 5 bounds the loop, counting the screen reached from the splash as the first. If two screens forward to each other, the run ends with a line saying how many screens were followed, instead of spinning.

The build-from-intent step is now needed in two spots, after the splash and inside the loop. So the `Class.forName(...).asSubclass(Activity.class)` plus `buildActivity(screenClass, intent).setup().get()` pair moves into a small private `open(Intent)` helper. The comment about extras moves with it and now speaks of "the sender" rather than the splash, since any screen can be the sender. `start` already declares `ClassNotFoundException`, so the helper declares it too and nothing else about the test signature changes.

I deliberately keep the first hop as it is. If the splash starts nothing, `next` is null and `open` dereferences `intent.getComponent()`, so the run still throws a `NullPointerException` just as before. I only reword the comment to say `open` throws rather than "the following line". A splash that opens nothing is a real breakage worth failing on. A later screen that opens nothing is the normal end of the journey, so only the later screens get the quiet stop message.

Reusing 2700 ms for later screens is a judgement call. The splash's own delay is the only timing the file knows about. A single fixed step keeps the behaviour predictable, and a screen with a longer delay would probably just be reported as starting nothing. I considered idling until the looper is empty, but a screen with a repeating task would never let that return. A bounded step per screen is safer for a harness like this.

One subtlety is that `getNextStartedActivity` in Robolectric is probably backed by a single queue shared across activities rather than one per activity. So if the splash started two activities, or its leftover delayed work fires during a later idle, the extra intent would surface when I ask the current screen. For this tool that is acceptable: the output still lists screens in the order they were started, which is what a user would see. I note it in the comment by saying later screens are followed "the same way" rather than promising strict attribution.

Take a run where the splash opens a screen that, once its own delay passes, opens a third screen. Today the output is two "Screen:" lines, one for `SplashScreen` and one for the second screen, and the third screen never appears. With the loop, the looper advances another 2700 ms. The third screen's intent is taken, and a third "Screen:" line follows with that screen's texts. If the third screen then opens nothing, a final line reads "Stopped: " plus its simple name plus " started no other screen".

Take a second run where the screen after the splash opens nothing and calls `finish()` on itself. Today the output ends after its "Screen:" line with no hint of what happened. Now the extra idle finds no started activity, and the output ends with "Stopped: " plus that screen's name, " started no other screen and is finishing". For two screens that start each other, the run prints five "Screen:" lines after the splash's, then "Stopped: followed 5 screens after SplashScreen".

The class Javadoc and the file header both describe a single rebuilt activity, so both need rewording to describe following screens until one opens nothing or the cap is hit. A test around this should pin three cases: a chain of three screens prints all three; a screen that opens nothing ends with the stop line; and a splash that opens nothing still fails with the same exception as today.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric and prints the texts a user would see on each screen it
  * reaches. start can first seed a saved language. It then sets up SplashScreen and runs the main
  * looper forward so that delayed work fires. Next it rebuilds whichever activity the splash
- * started, from the recorded intent. print walks each window's views through collect, which
- * gathers the visible, non-empty texts depth-first.
+ * started, from the recorded intent, and keeps doing the same for each screen in turn until one
+ * starts nothing or MAX_SCREENS screens have been followed. print walks each window's views
+ * through collect, which gathers the visible, non-empty texts depth-first.
  */
 package altalio.gpscamera;
 
@@ -26,11 +27,15 @@
 
 /**
  * Starts the app under Robolectric, its host here: launches SplashScreen, lets its 2700 ms pass and
- * prints the screen that opened with its visible texts. -Dlocale_sp=hi plays a device on which a
- * language was chosen on an earlier run.
+ * prints the screen that opened with its visible texts. Each following screen gets another 2700 ms
+ * and is printed too if it opens a further screen, until one opens nothing. -Dlocale_sp=hi plays a
+ * device on which a language was chosen on an earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Upper bound on screens followed after the splash, so screens that open each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws ClassNotFoundException {
@@ -45,12 +50,31 @@
         print("SplashScreen", splash);
         // Runs every main-looper task due within 2700 ms, including ones posted with a delay.
         ShadowLooper.idleMainLooper(2700, TimeUnit.MILLISECONDS);
-        // If the splash started nothing, next is null and the following line throws.
+        // If the splash started nothing, next is null and open throws.
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // Passing the same intent gives the new screen the extras the splash put in it.
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+        Activity screen = open(next);
         print(screen.getClass().getSimpleName(), screen);
+        // Later screens may move on by themselves once their own delayed work runs; each is followed
+        // the same way until one starts nothing or MAX_SCREENS screens have been shown.
+        for (int shown = 1; shown < MAX_SCREENS; shown++) {
+            ShadowLooper.idleMainLooper(2700, TimeUnit.MILLISECONDS);
+            next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Stopped: " + screen.getClass().getSimpleName() + " started no other screen"
+                        + (screen.isFinishing() ? " and is finishing" : ""));
+                return;
+            }
+            screen = open(next);
+            print(screen.getClass().getSimpleName(), screen);
+        }
+        System.out.println("Stopped: followed " + MAX_SCREENS + " screens after SplashScreen");
+    }
+
+    /** Builds, creates, starts and resumes the activity the intent names, handing it that intent. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Passing the same intent gives the new screen the extras the sender put in it.
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
     }
 
     private static void print(String screen, Activity activity) {
